When the same identifier is declared by more than one object in a read, an IDREF always goes to the object registered last, even if that object is of a kind the reference cannot hold and an earlier one would have fitted. The link is then lost although a valid target was read. We want such an IDREF to reach the most recently declared object whose type suits the reference. Where the last declared object fits, or none does, the outcome should stay as today, and duplicates must still be reported to the caller as now.

The lookup behind every queued IDREF is a plain get on a map keyed by identifier text. That map holds one object per text, and registering uses put, so a second declaration of the same ID pushes the first object out. The add method does tell its caller about this by returning false, but the earlier object itself is gone from the tables at that moment. When resolveAll runs, it can only offer the reference whatever was registered last.

That is fine as long as the last object is of a kind the reference accepts. An identifier reused for two objects of different kinds is where it goes wrong: the reference knows which type it expects, the read did produce an object of that type, and still the lookup returns the other one. Because the result is not null, the IDREF counts as defined and the placeholder path for missing IDs is not taken either. EMF probably refuses the mismatched value, so the reference most likely ends up without a target.

The information needed to do better is already at hand. Each queued reference carries its EReference, and that gives the declared type through getEReferenceType. EMF's isInstance on that type answers whether a candidate fits. What is missing is only the memory of the objects that were replaced, plus a choice that asks this question before settling on a target.

I considered turning the instances map into a map of lists. That would allocate a list for every identifier of a read, although nearly all of them are probably unique, and it would make the simple lookup clumsier. A second map that holds only the replaced objects keeps the normal case as it is: instances still maps an ID to its latest object, and the replaced map stays empty for a document without duplicates. Another way would be to let the first declaration win, but that merely moves the problem to the opposite order and changes results for input that resolves well today.

So add keeps the value that put returns. If it is null the ID is new and the method returns true, as before. Otherwise the previous object is appended to the list for that ID and the method returns false. The document reader stores this result in a variable called added, so the meaning of the boolean has to hold exactly, and it does: true for a first registration, false for a repeated one.

The choice itself goes into a small private method, findTarget, which takes the IDREF and the reference. It starts from the latest object. If there are no earlier ones, or the latest is an instance of the reference's type, that object is returned at once. Otherwise it walks the earlier ones from the newest back to the oldest and returns the first that fits. Walking backwards keeps the existing rule that later declarations take precedence, now limited to the objects the reference can hold.

Take a reference whose type is A, with the ID "abc" declared first by an object a of type A and then by an object b of an unrelated type B. Today the map holds b under "abc", so the lookup hands b to a reference meant for A. With the new choice, b fails the instance check, the list for "abc" contains a, and a is returned. If the declarations come in the order b, a, the lookup returns a both today and afterwards.

When several objects are registered and none of them fits, I return the latest one instead of null. Null would send the IDREF down the path for identifiers that were never found, which would be untrue here, since the ID was declared. Returning the latest leaves that situation exactly where it is now. An ID that nobody declared has no entry in either map, so the method returns null and the missing case is still recognised by the existing null check in resolveAll.

Some comments have to follow. The opening comment speaks of two tables and of a single lookup in the map, and the comments on the instances field and on add describe a replaced object as simply superseded. They should now say that replaced objects are kept and may still be chosen. The constructor needs one more initialisation and nothing else; its signature stays, as does that of add, so the code that builds the manager and calls resolveAll needs no adjustment.

A test should pin down the A and B example in both orders, and a case with two fitting objects followed by an unfitting one, where the second of the fitting objects must be linked. It should also check that a duplicate in which no object suits the reference does not produce a placeholder, that an undeclared ID still does when its class is concrete, and that add returns true once and false for each repetition of the same text.

@@ -1,7 +1,8 @@
 /*
- * Holds the two tables that tie a read together: a map from identifier text to the object that
- * declared it, and a list of pending IDREFs queued while documents are built. resolveAll looks
- * each pending ID up in the map and links the target. An ID that is not found gets a placeholder
+ * Holds the tables that tie a read together: a map from identifier text to the object that
+ * declared it last, the earlier objects of IDs declared more than once, and a list of pending
+ * IDREFs queued while documents are built. resolveAll looks each pending ID up and links the
+ * target, preferring one whose type fits the reference. An ID that is not found gets a placeholder
  * object that carries the ID and a proxy URI, and it is logged. The overload taking an object
  * links at once and is used for containment as well as for resolved IDREFs.
  */
@@ -35,9 +36,16 @@
     private final ReqIFLogger logger;
 
     /**
-     * Keyed by identifier text; a later registration of the same text replaces the earlier object.
+     * Keyed by identifier text; a later registration of the same text replaces the earlier object,
+     * which is then kept in the replaced map.
      */
     private final Map<String, EObject> instances;
+
+    /**
+     * The objects that lost their place in the instances map, oldest first. Only identifiers that
+     * were registered more than once have an entry.
+     */
+    private final Map<String, List<EObject>> replaced;
 
     private final List<Reference> references;
 
@@ -45,15 +53,51 @@
         this.context = context;
         this.logger = new ReqIFLogger(context.getLogger());
         this.instances = new HashMap<String, EObject>();
+        this.replaced = new HashMap<String, List<EObject>>();
         this.references = new ArrayList<Reference>();
     }
 
     /**
      * Returns false when the ID was already mapped, but the new object still replaces the old one
-     * in the map.
+     * in the map. The old one is remembered for references that the new object does not fit.
      */
     boolean add(String id, EObject object) {
-        return instances.put(id, object) == null;
+        EObject previous = instances.put(id, object);
+        if (previous == null) {
+            return true;
+        }
+
+        List<EObject> earlier = replaced.get(id);
+        if (earlier == null) {
+            earlier = new ArrayList<EObject>();
+            replaced.put(id, earlier);
+        }
+        earlier.add(previous);
+        return false;
+    }
+
+    /**
+     * Returns the most recently registered object with the given ID whose type fits the reference.
+     * When none fits, the latest object is returned, so the mismatch is handled while linking.
+     * The result is null when the ID is unknown.
+     */
+    private EObject findTarget(String idref, EReference reference) {
+        EObject latest = instances.get(idref);
+        List<EObject> earlier = replaced.get(idref);
+        EClass type = reference.getEReferenceType();
+
+        if (earlier == null || type.isInstance(latest)) {
+            return latest;
+        }
+
+        // the ID is ambiguous and the latest object does not fit, so go back through the others
+        for (int i = earlier.size() - 1; i >= 0; i--) {
+            EObject candidate = earlier.get(i);
+            if (type.isInstance(candidate)) {
+                return candidate;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -95,7 +139,7 @@
                 throw new OperationCanceledException();
             }
 
-            EObject target = instances.get(ref.idref);
+            EObject target = findTarget(ref.idref, ref.reference);
 
             // the IDREF has already been defined
             if (target != null) {
